Saving or deleting a book first checks whether a matching row exists, but that check reads every column of every matching row even though only "is there one?" matters. These checks run on each save and delete and should do only the work they need.

Two existence checks share the same waste. In insertBookIfAbsent, the query for an existing bookId, userId and workType asks for bookColumns(), which is ten columns, and has no limit. The code then only tests cursor.moveToNext() and never reads the row. deleteBookRecord does the same after its delete. It fetches every column of every row that still has the same bookId and workType, and only checks whether the cursor is empty. Both run inside the open, transaction and close of saveBook and deleteBook, which the add-book task and the delete listeners call. Each call that finds a match makes SQLite build and copy full rows, including the title and URL strings, into a cursor window that is then thrown away.

The fix is to ask for the smallest answer that still answers the question: only BookTable._ID, with a limit of "1". I use the existing SQLiteDatabase.query overload that takes a limit string, so the code stays the same kind of query as before. A count query would also work, but it has to count every match. The limited query can stop at the first one. bookColumns() itself must stay unchanged, because listBooks reads its cursor by position in that array. Only these two existence queries stop using it.

Behaviour does not change. moveToNext() is true exactly when at least one row matches, with or without the limit. Take a duplicate save of book 1, workType 5, user 0. Today the query returns one ten-column row and the method yields -10000. With the change it returns one single-column row and still yields -10000, and nothing is inserted. Now take deleteBookRecord with users 0 and 5 holding book 12, workType 1, and user 5's row deleted. Today user 0's full row comes back and the sections stay. With the change one _ID comes back and the sections still stay. Deleting user 0's row afterwards gives an empty cursor both before and after the change, so SectionDao.deleteSections runs.

Existing tests already pin down the duplicate path, where saveBook returns -10000, and the delete path. A test should also check that sections survive while another user still holds the same bookId and workType.

@@ -38,10 +38,12 @@
      * returns -10000 and nothing is inserted.
      */
     private static synchronized long insertBookIfAbsent(SQLiteDatabase db, Book book) {
-        Cursor cursor = db.query(BookTable.TABLE_DOWNLOAD_LIST, bookColumns(),
+        // Only existence matters, so fetch just the row id and stop at the first match instead of
+        // reading every column of every matching row.
+        Cursor cursor = db.query(BookTable.TABLE_DOWNLOAD_LIST, new String[] { BookTable._ID },
                 BookTable.COLUMN_BOOKID+" = ? and "+BookTable.COLUMN_USERID+" = ? and "+BookTable.COLUMN_WORKTYPE+" = ?",
                 new String[]{String.valueOf(book.getBookId()), String.valueOf(book.getUserId()),
-                        String.valueOf(book.getWorkType())}, null, null, null);
+                        String.valueOf(book.getWorkType())}, null, null, null, "1");
         long id;
         // Any matching row makes moveToNext true; the row's contents are not read.
         if (cursor.moveToNext())
@@ -121,8 +123,10 @@
         db.delete(BookTable.TABLE_DOWNLOAD_LIST, BookTable.COLUMN_BOOKID+" = ? and "+BookTable.COLUMN_USERID+" = ? and "+BookTable.COLUMN_WORKTYPE+" = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(userId),
                         String.valueOf(workType)});
-        Cursor cursor = db.query(BookTable.TABLE_DOWNLOAD_LIST, bookColumns(), BookTable.COLUMN_BOOKID+" = ? and "+BookTable.COLUMN_WORKTYPE+" = ?",
-                new String[] {String.valueOf(bookId), String.valueOf(workType)}, null, null, null);
+        // One row id is enough to know another user still holds this book; the row is not read.
+        Cursor cursor = db.query(BookTable.TABLE_DOWNLOAD_LIST, new String[] { BookTable._ID },
+                BookTable.COLUMN_BOOKID+" = ? and "+BookTable.COLUMN_WORKTYPE+" = ?",
+                new String[] {String.valueOf(bookId), String.valueOf(workType)}, null, null, null, "1");
         if (!cursor.moveToNext())
             SectionDao.deleteSections(db, bookId, workType);
         cursor.close();
